The frame callback's single doFrame method packs three unrelated jobs into one switch: forwarding pager frames, scheduling the delayed startup task, and draining the React choreographer queues under its lock. The kinds are bare numbers that the constructor repeats. The startup delay is built from the literal 5000 and a `Math.max(1000, 1)` expression that always gives 1000 and only hides the intent. Reading or changing one path means reading all three. Please restructure it so each kind's work stands on its own and the numbers carry names. Behaviour, timing and locking must stay exactly as they are.

Today doFrame switches on `kind` and runs each path inline. Case 0 casts `target` to a View and hands the frame time to `PagerViewViewManagerImpl.onViewFrame`. Case 1 casts `target` to a Context, picks an async or plain main-looper Handler depending on `Build.VERSION.SDK_INT >= 28`, and posts `new StartupTask(context, 1)` with a delay of `delay + 5000`, where `delay` is `new Random().nextInt(Math.max(1000, 1))`. The default case casts `target` to a ReactChoreographer and, while holding `reactChoreographer.b`, clears `d`, walks every deque, polls at most the initial size of each, calls each callback, decrements `c`, logs through FLog for a null entry, and finally calls `a()`.

Several things make this awkward. The two kind values appear as bare literals in the switch labels, and the ProfileInstallerInitializer constructor writes `this.kind = 1` separately, so nothing ties that constructor to the startup branch except matching numbers. The expression `Math.max(1000, 1)` always evaluates to 1000. It reads as a guard against a non-positive bound, but both arguments are constants, so it guards nothing and only makes a reader stop to check. The base delay of 5000 is also a bare literal. Most of all, the queue drain sits two levels deep inside a switch arm, under a synchronized block with its own nested loops. That is the part most likely to need careful reading, and it is the hardest to isolate.

My plan is to name the kinds as private static constants, `KIND_PAGER_VIEW` for 0 and `KIND_PROFILE_STARTUP` for 1. The switch labels and the ProfileInstallerInitializer constructor will both use them. The delay becomes `STARTUP_BASE_DELAY_MS` (5000) plus `new Random().nextInt(STARTUP_JITTER_MS)` with `STARTUP_JITTER_MS` at 1000, which removes the pointless `Math.max`. The startup and drain paths move into private static helpers, `scheduleStartupTask(Context)` and `drainCallbackQueues(ReactChoreographer, long)`. doFrame then only dispatches, casting `target` once per arm as it does now. The pager arm is already a single call, so it stays inline.

I considered other shapes the code might suggest. Splitting into three separate FrameCallback classes would be cleaner in the abstract, but the public fields `kind` and `target` and both constructors are the shape other code probably constructs against, so I keep the single class and its surface unchanged. I also considered an enum for the kinds. That would change the `int` constructor parameter and the public `kind` field, and callers pass plain ints through the `(Object, int)` constructor, so int constants are the compatible choice. The new constants are private, so no caller can come to depend on them.

Behaviour has to stay identical, so I check each path. For the startup path, if the random draw is 250, the current code posts after 250 + 5000 = 5250 ms. The new code computes `nextInt(1000)` = 250 and posts after 250 + 5000 = 5250 ms as well. The bound is the same 1000 in both, so the range stays 5000 to 5999 ms, and the comment stating that range remains true once it refers to the named values. I keep the operand order `delay + STARTUP_BASE_DELAY_MS` to match the current expression. The `StartupTask(context, 1)` argument is that class's own kind, not this callback's, so it stays a literal. Tying it to `KIND_PROFILE_STARTUP` would couple two unrelated numbering schemes.

For the drain path, a callback built with kind 7 falls to `default` today and still does after the change. It reaches `drainCallbackQueues` with the same choreographer and frame time. The helper keeps the synchronized block on `reactChoreographer.b` around the whole drain. It still reads each deque's size once before polling, still decrements `c` only for non-null callbacks, still logs the same message text for a null one, and still calls `a()` inside the lock. The comments about holding the lock and about callbacks added mid-drain carry over unchanged. Moving the block into a method does not change which monitor is held or for how long.

The API-level branch for the Handler moves verbatim into the helper, together with its comment about async handlers and sync barriers. The pager arm is untouched apart from its label. The header comment still describes kinds 0, 1 and the default accurately, because the numeric values behind the constants are unchanged. The one edge worth stating is a callback constructed through `(obj, 0)` or `(obj, 1)` directly rather than through the ProfileInstallerInitializer constructor. Those still hit the same arms, because the constants equal those ints.

All of this touches four places: the constants after the fields, the ProfileInstallerInitializer constructor, the switch in doFrame, and the two new helpers that follow it. The switch and the helpers form one contiguous region. No import changes, since the helpers use only types the file already imports.

A test should pin down that the ProfileInstallerInitializer constructor still yields `kind == 1` and keeps the context as `target`. It should also check that a kind-1 callback posts a StartupTask with a delay of at least 5000 and at most 5999 ms. For the drain, a test should queue several callbacks, add one more from inside a callback during the drain, and confirm that the new one stays queued for the next frame while `c` drops by exactly the number of callbacks run.

@@ -28,8 +28,17 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
 
+    /** Kind that forwards the frame time to the pager view manager. */
+    private static final int KIND_PAGER_VIEW = 0;
+    /** Kind that schedules the startup task after the frame. */
+    private static final int KIND_PROFILE_STARTUP = 1;
+    /** Fixed part of the delay before the startup task runs. */
+    private static final int STARTUP_BASE_DELAY_MS = 5000;
+    /** Exclusive upper bound of the random extra delay added to the base. */
+    private static final int STARTUP_JITTER_MS = 1000;
+
     public /* synthetic */ ChoreographerFrameCallback(ProfileInstallerInitializer initializer, Context context) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_STARTUP;
         this.target = context;
     }
 
@@ -41,43 +50,49 @@
     @Override
     public final void doFrame(long frameTimeNanos) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_VIEW:
                 PagerViewViewManagerImpl.onViewFrame((View) this.target, frameTimeNanos);
                 return;
-            case 1:
-                Context context = (Context) this.target;
-                // From API 28 an async Handler is used, whose messages are not held back by sync
-                // barriers. Older releases fall back to a plain main-looper Handler.
-                Handler handler = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // nextInt(1000) gives 0 to 999, so the task runs 5000 to 5999 ms after this frame;
-                // for example, a draw of 250 delays it by 5250 ms.
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new StartupTask(context, 1), delay + 5000);
+            case KIND_PROFILE_STARTUP:
+                scheduleStartupTask((Context) this.target);
                 return;
             default:
-                ReactChoreographer reactChoreographer = (ReactChoreographer) this.target;
-                // The lock is held for the whole drain, so other code that locks the same object
-                // waits until every queue has been processed.
-                synchronized (reactChoreographer.b) {
-                    reactChoreographer.d = false;
-                    for (int queueIndex = 0; queueIndex < reactChoreographer.b.length; queueIndex++) {
-                        ArrayDeque<Choreographer.FrameCallback> arrayDeque = reactChoreographer.b[queueIndex];
-                        // The size is read once before the loop, so callbacks added to this deque
-                        // while it is being drained are left for a later frame.
-                        int size = arrayDeque.size();
-                        for (int callbackIndex = 0; callbackIndex < size; callbackIndex++) {
-                            Choreographer.FrameCallback callback = arrayDeque.pollFirst();
-                            if (callback != null) {
-                                callback.doFrame(frameTimeNanos);
-                                reactChoreographer.c--;
-                            } else {
-                                FLog.f("ReactNative", "Tried to execute non-existent frame callback");
-                            }
-                        }
-                    }
-                    reactChoreographer.a();
-                }
+                drainCallbackQueues((ReactChoreographer) this.target, frameTimeNanos);
                 return;
         }
     }
+
+    private static void scheduleStartupTask(Context context) {
+        // From API 28 an async Handler is used, whose messages are not held back by sync
+        // barriers. Older releases fall back to a plain main-looper Handler.
+        Handler handler = Build.VERSION.SDK_INT >= 28 ? Handler.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+        // nextInt(STARTUP_JITTER_MS) gives 0 to 999, so the task runs 5000 to 5999 ms after this
+        // frame; for example, a draw of 250 delays it by 5250 ms.
+        int delay = new Random().nextInt(STARTUP_JITTER_MS);
+        handler.postDelayed(new StartupTask(context, 1), delay + STARTUP_BASE_DELAY_MS);
+    }
+
+    private static void drainCallbackQueues(ReactChoreographer reactChoreographer, long frameTimeNanos) {
+        // The lock is held for the whole drain, so other code that locks the same object
+        // waits until every queue has been processed.
+        synchronized (reactChoreographer.b) {
+            reactChoreographer.d = false;
+            for (int queueIndex = 0; queueIndex < reactChoreographer.b.length; queueIndex++) {
+                ArrayDeque<Choreographer.FrameCallback> arrayDeque = reactChoreographer.b[queueIndex];
+                // The size is read once before the loop, so callbacks added to this deque
+                // while it is being drained are left for a later frame.
+                int size = arrayDeque.size();
+                for (int callbackIndex = 0; callbackIndex < size; callbackIndex++) {
+                    Choreographer.FrameCallback callback = arrayDeque.pollFirst();
+                    if (callback != null) {
+                        callback.doFrame(frameTimeNanos);
+                        reactChoreographer.c--;
+                    } else {
+                        FLog.f("ReactNative", "Tried to execute non-existent frame callback");
+                    }
+                }
+            }
+            reactChoreographer.a();
+        }
+    }
 }
